The onboarding view lookup accepts any index at all. Indexes 0 to 5 each name one view, and everything else, whether 6, 7 or -1, quietly yields the close button. A mistyped or outdated index therefore wires text or a click handler to the wrong control with no sign of trouble. Only 0 to 6 should be valid, with 6 meaning the close button and 0 to 5 keeping their present views. Any other index should be rejected with an IllegalArgumentException when the getter is constructed, and the message should state the offending value and the accepted range.

The getter is handed an index once, in its constructor, and invoke later turns that index into a view. The constructor copies the number into the field as it arrives, and the field comment admits that it is never checked against a range. The switch then has a case for the secondary button at 5, followed directly by a default branch that returns the close button. The cause of the problem is that this one branch does two jobs: it serves the real close button, and it swallows every number that means nothing.

That matters because the mistake is hard to notice. The secondary button and the close button are both cast to TortaRo, so a caller who wants one and passes a bad index gets the other without even a ClassCastException. The screen would show its text or react to a tap on the wrong control. If the caller expects a different view type, a cast probably fails at the point of use, which is some distance from the wrong number.

I want the check in the constructor rather than only in invoke. This class is a Function0, so the call to invoke may come much later than the construction, and a failure there would point at whoever asked for the view instead of whoever chose the index. The constructor is where the bad value enters, and IllegalArgumentException is the ordinary Java answer to a bad argument. Clamping the value or returning null would only swap one silent wrong result for another.

The accepted range follows from the mapping that the class comment describes: 0 for the root layout up to 5 for the secondary button, and then the close button. The next free number is 6, and the existing comment on the default branch already uses it as an example of an index that lands there. So 6 becomes an explicit case for the close button, with the same lookup and cast as today. The activity probably passes 6 for that view already, but its call sites still have to be checked: one that relies on 7 or -1 to reach the close button would now fail at construction and should pass 6.

The numbers show the difference. With index 7, the constructor currently succeeds and invoke returns the view found under closeButton. Afterwards the constructor throws, with a message saying that the index must be from 0 to 6 but was 7. Index -1 goes the same way. With index 6, construction succeeds both before and after, and invoke returns the close button in both cases. Index 5 still reaches the secondary button, since its case is untouched.

The switch still needs a default branch, because invoke has to return or throw on every path. Since the index field is final and checked, that branch cannot be reached as things stand. It would only matter if somebody raised the upper bound and forgot to add the matching case, so I let it throw an IllegalStateException there. That keeps the old silent fallback from creeping back in. The class comment and the comment on the default branch describe the fallback, and the field comment describes the missing check, so each has to be reworded to match.

A test should pin down both edges of the range: 0 and 6 construct without complaint, while -1 and 7 throw IllegalArgumentException from the constructor, before invoke is called. It is worth asserting that the message contains the rejected value, as that is what someone reading a stack trace needs. A further check that 6 gives the close button and 5 the secondary button would guard a boundary where two neighbouring indexes share a view type and a mix-up would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Looks up one view of the movie-not-available-in-city onboarding screen, picked by an index fixed
  * at construction. invoke maps index 0 to the root illustration layout, 1 to the image, 2 and 3 to
- * the title and subtitle, 4 and 5 to the primary and secondary buttons, and any other value to the
- * close button.
+ * the title and subtitle, 4 and 5 to the primary and secondary buttons, and 6 to the close button.
+ * Any other index names no view, and the constructor rejects it, so that a wrong number fails where
+ * it is passed in and not later as a lookup of the wrong view.
  */
 package welvolor;
 
@@ -20,13 +21,30 @@
 import ru.tinkoff.mb.lifestyle.cinema.ui.movie.onboarding.MovieNotAvailableInCityOnboardingActivity;
 
 public final class OnboardingViewGetter implements Function0 {
+    // Every index from the first to the last has its own case in invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
     public final MovieNotAvailableInCityOnboardingActivity activity;
     /**
-     * Chooses the view that invoke returns; it is never checked against a range.
+     * Chooses the view that invoke returns; always between FIRST_INDEX and LAST_INDEX, both
+     * included, because the constructor checks it.
      */
     public final int index;
 
+    /**
+     * Creates a getter for one view of the given activity.
+     *
+     * @param activity the screen whose layout holds the view
+     * @param i the index of the view, from 0 to 6
+     * @throws IllegalArgumentException if no view belongs to the index
+     */
     public OnboardingViewGetter(MovieNotAvailableInCityOnboardingActivity activity, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Onboarding view index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + " but was " + i);
+        }
         index = i;
         this.activity = activity;
     }
@@ -57,10 +75,13 @@
             case 5:
                 stable = MovieNotAvailableInCityOnboardingActivity.$stable;
                 return (TortaRo) host.findViewById(R.id.secondaryButton);
-            // Any index outside 0–5, such as 6 or -1, lands here and returns the close button.
-            default:
+            case 6:
                 stable = MovieNotAvailableInCityOnboardingActivity.$stable;
                 return (TortaRo) host.findViewById(R.id.closeButton);
+            // The constructor lets no other index through; this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No onboarding view for index " + i);
         }
     }
 }
